The contact-list tests only cover a phone book that has contacts. Nothing checks what the JavaScript side gets when the phone has no contacts at all. In that case getContactList should still resolve with an empty list, not a missing value, so the screen can show "no contacts" instead of failing. Add a test that fixes this behaviour.

Today the only contacts test registers PhoneBook under ContactsContract.AUTHORITY. It answers Phone.CONTENT_URI with three fixed rows from ROWS. The test then checks that those rows become two contacts, Ann and Bob, with grouped and trimmed numbers. That pins down the grouping path well, but every run of getContactList in this class sees a non-empty cursor. The case where the query returns a cursor with the requested columns and zero rows is never exercised. A module that only builds its result array once it sees a first row would go unnoticed. So would one that skips resolving when the cursor has nothing in it.

The simplest way to get an empty phone book would be to make ROWS mutable and clear it in one test. ROWS is a static final table, though, and the comment above it explains exactly what the contacts test relies on. Mutating shared static state would also need a reset in setUp, or the order of tests would start to matter. A small subclass of PhoneBook whose query always returns a bare MatrixCursor over the requested projection is cleaner. It keeps the columns the module asks for, so the module reads a well-formed but empty cursor, and it leaves PhoneBook untouched. Because the subclass inherits onCreate, getType, insert, delete and update, it stays a few lines long. Each contacts test registers its own provider class, so the existing test keeps its rows.

The new test mirrors the existing one. It calls setupContentProvider with the empty provider, calls host.module.getContactList(promise), takes promise.await().value as a ReadableArray and asserts that its size is 0. With the current PhoneBook the same call yields an array of size 2, Ann with phones ["100 200", "300"] and Bob with "400". With the empty provider the expected value is an array of size 0. If the module resolved with null, the size call would throw and the test would fail. That covers the "no value at all" outcome I want to rule out. I deliberately check only the size, not any particular error text, because the wanted behaviour is an ordinary successful result.

One edge case is that the module may also query URIs other than Phone.CONTENT_URI, for example the contacts table itself. PhoneBook already answers those with an empty cursor. The subclass answers every URI with an empty cursor, so any extra query the module probably makes behaves the same as before. The file header says PhoneBook is registered only by the contacts test. That stays true, since the new test registers the subclass instead, so the header needs no change.

Nothing else has to change. setUp still builds a fresh ModuleHost per test, and the cookie and digest tests do not touch the contacts provider.

@@ -74,6 +74,15 @@
         }
     }
 
+    /** A phone with no contacts: every query, Phone.CONTENT_URI included, answers an empty cursor. */
+    public static class EmptyPhoneBook extends PhoneBook {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // The same requested columns as PhoneBook gives, but no rows at all.
+            return new MatrixCursor(projection);
+        }
+    }
+
     @Before
     public void setUp() {
         host = new ModuleHost();
@@ -97,6 +106,17 @@
         assertEquals("Bob", bob.getString("name"));
         // " 400 " loses only its outer spaces and becomes "400".
         assertEquals("400", bob.getString("phone"));
+    }
+
+    @Test
+    public void contactListIsEmptyWhenTheProviderHasNoContacts() {
+        Robolectric.setupContentProvider(EmptyPhoneBook.class, ContactsContract.AUTHORITY);
+        JsPromise promise = new JsPromise();
+        host.module.getContactList(promise);
+
+        // No rows still resolve the promise, with an empty array rather than no value.
+        ReadableArray contacts = (ReadableArray) promise.await().value;
+        assertEquals(0, contacts.size());
     }
 
     @Test
